The frequency range shown for each scanned network is often wrong. The scanner reports only the primary frequency, and it guesses the channel width from the primary channel number. A typical 80 MHz network on channel 36 therefore shows as "5170-5190=20 MHz". A 40 MHz network on 2.4 GHz always shows as 20 MHz. Android reports the real width and centre frequencies with each scan result from API 23. The range should use those values when they are present and keep today's guess otherwise, so that overlap between networks is shown truthfully.

Today `scanReceiver` turns every `ScanResult` into a `NetworkEntry`. It works out the channel from `scanResult.frequency`. For results at or above 5000 MHz it then looks the channel up in a switch to pick `chwidth`. Results below 5000 MHz, and channels the switch does not list, stay at 20. The range text is `scanResult.frequency` plus and minus half that width, formatted as "low-high=width MHz".

The cause of the bad ranges is what `scanResult.frequency` actually is: the primary 20 MHz channel. The switch keys on centre channels such as 42, 58, 106 and 155, which hold the 80 MHz value. A real access point almost never uses those as its primary. An 80 MHz network on 36 reports a primary of 5180, so `channel` is 36 and the switch falls to the default of 20. The result is "5170-5190=20 MHz", although the network occupies 5170 to 5250. The 2.4 GHz band never enters the table, so a 40 MHz network there is shown as 20 MHz too. The table cannot fix this, because a primary channel alone does not tell you the width.

The platform already knows the answer. From API 23, `ScanResult` carries `channelWidth`, `centerFreq0` and `centerFreq1`. The width is an enumeration of 20, 40, 80, 160 and 80+80 MHz. `centerFreq0` is the centre of the whole channel for 40, 80 and 160 MHz, or of the first segment for 80+80. `centerFreq1` is the centre of the second segment for 80+80. I want the range to come from those fields whenever the device runs a release that has them. The current table and the current centring on the primary stay as the fallback for older devices and for width values this code does not know.

I will put the translation in a small static helper, `reportedChannelWidth`. It returns 0 below `Build.VERSION_CODES.M`. Otherwise it maps the `ScanResult.CHANNEL_WIDTH_*` constants to 20, 40, 80 or 160, and it returns 0 for anything else. That covers values that newer releases add. Returning 0 as "nothing reported" lets the loop keep its structure. If the helper gives a positive width, `chwidth` takes it. Otherwise the existing `if (scanResult.frequency >= 5000)` switch runs, now as the `else if` branch.

This also means the switch body stays exactly as it is. I considered moving the table into a method as well. That would be a large reshuffle for no change in behaviour, and it would make the fallback harder to compare with what it does today. I also considered extending the table with primary channels, such as mapping 36 to 80. That would be wrong for every 20 MHz network on 36, so the table cannot be repaired; it can only be bypassed when better data exists. This needs one new import, `android.os.Build`. Everything else comes from `ScanResult` and `String.format`, which the file already uses.

The second helper, `describeRange`, builds the text. It takes the result, whether the width was reported, and the width. When the width was reported, is above 20, and `centerFreq0` is positive, the centre is `centerFreq0`; otherwise it is `scanResult.frequency` as now. The platform documents that `centerFreq0` is unused for 20 MHz channels, so for that width I keep the primary frequency even when the width is reported. The positive check guards against drivers that give a width but leave the centre at 0. In that case the range falls back to the primary, which matches today's centring.

The 80+80 case needs its own format, because the occupied spectrum is two separate 80 MHz blocks. For it I print both segments joined by a plus sign, each centred on its own frequency with a fixed half-width of 40, followed by the total of 160. An example is "5170-5250+5490-5570=160 MHz". This is the only case where the text takes a new shape. It only occurs for results that report 80+80 with a positive `centerFreq1`. If `centerFreq1` is 0, the single-range format is used with width 160 around `centerFreq0`. That is the best the data allows.

Take a concrete example: a primary of 5180 MHz, `channelWidth` of 80 MHz and `centerFreq0` of 5210. Today `channel` is 36, `chwidth` falls to 20, and the text is "5170-5190=20 MHz". With the change, `chwidth` becomes 80, the centre is 5210, and the text is "5170-5250=80 MHz". A second example is a 2.4 GHz network on primary 2412 with a reported width of 40 MHz and `centerFreq0` of 2422. Today it gives "2402-2422=20 MHz", and afterwards "2402-2442=40 MHz". The `channel` passed to `NetworkEntry` stays the primary channel in both cases, 36 and 1, because that is what users look for in router settings.

On a device below API 23 nothing changes. `reportedChannelWidth` returns 0, the switch runs as before, and `describeRange` centres on `scanResult.frequency`. The old example from the comment, 2437 MHz giving "2427-2447=20 MHz", still holds. A result at 5210 MHz, channel 42, still gives "5170-5250=80 MHz" through the table. I will reword that comment so it says both paths can produce that text.

There is one deliberate change for newer devices. A result that reports 20 MHz now wins over the table. A primary of 5210 on channel 42 that the access point says is 20 MHz will read "5200-5220=20 MHz" instead of 80. I think that is right: the table's 80 was only ever an inference from the channel number. I will also reword the table comment, which today says that only results at 5000 MHz or above use the table. After the change, only results without a reported width reach it. The comment also says that channel 36 falls to 20, and I will add that this is exactly why a reported width is preferred.

The class comment at the top says each entry carries a computed channel and frequency range. I will extend it so it states where the range now comes from. The comment about the connected SSID and BSSID, the listener hand-off and `startScan` are untouched. `NetworkEntry` still receives the same six arguments in the same order, so nothing outside needs to change. The local `freqMHz` is no longer reassigned before formatting, because `describeRange` reads the frequencies itself. It is still used for the channel arithmetic above, so it stays.

I will keep both helpers `static` and package-private, in line with the package-private fields of this class. That way a test in the same package can reach them without going through a broadcast. Neither is part of the public surface: `scanReceiver`, `context`, the constructor and `startScan` keep their signatures.

A test should probably run under Robolectric or on a device, so that `ScanResult` fields can be set. It should pin down the cases above. The 5180/80/5210 case must give "5170-5250=80 MHz" with channel 36. The 2412/40/2422 case must give "2402-2442=40 MHz". A reported 20 MHz at 5210 must give "5200-5220=20 MHz". An 80+80 result with centres 5210 and 5530 must give "5170-5250+5490-5570=160 MHz". A reported 80 with `centerFreq0` of 0 must centre on the primary. Finally, with the SDK level forced below M, the old table outputs must come back unchanged, including channel 42 at 80 and channel 36 at 20.

@@ -1,7 +1,9 @@
 /*
  * Turns each broadcast handled by scanReceiver into a NetworkGroup. The group holds the connected
  * network's SSID and BSSID when known, plus one NetworkEntry per scan result with its computed
- * channel and frequency range. The group is handed to the constructor's context only if that
+ * channel and frequency range. The range uses the channel width and centre frequencies that the
+ * scan result reports where the platform provides them, and otherwise guesses the width from the
+ * primary channel. The group is handed to the constructor's context only if that
  * context implements InventoryListener. startScan only asks WifiManager to scan; the receiver
  * reads whatever results WifiManager holds when a broadcast arrives.
  */
@@ -15,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import cz.gartelix.external.wifianalyzer.callbacks.InventoryListener;
 import cz.gartelix.external.wifianalyzer.model.NetworkEntry;
@@ -63,9 +66,15 @@
                     channel = freqMHz / 5;
                 }
 
-                // Only results at 5000 MHz or above use this table, and everything else stays 20:
-                // channel 42 maps to 80, while channel 36 falls to the default 20.
-                if (scanResult.frequency >= 5000) {
+                // Prefer the width that the scan result reports. Only results that report none and
+                // sit at 5000 MHz or above fall back to this table, and everything else stays 20:
+                // channel 42 maps to 80, while channel 36 falls to the default 20. The table can
+                // only guess from the primary channel, so an 80 MHz network on 36 reads as 20.
+                int reportedWidth = reportedChannelWidth(scanResult);
+                if (reportedWidth > 0) {
+                    chwidth = reportedWidth;
+                }
+                else if (scanResult.frequency >= 5000) {
                     // Channel width in MHz for the 5 GHz band
                     switch (channel) {
                         case 183:
@@ -111,11 +120,11 @@
                     }
                 }
 
-                // The range is centred on the reported frequency: 5210 MHz at width 80 gives
-                // 5170-5250=80 MHz, and 2437 MHz gives 2427-2447=20 MHz.
-                freqMHz = scanResult.frequency;
-                int halfwidth = chwidth/2;
-                String allChannels = String.format("%1$d-%2$d=%3$d MHz", freqMHz - halfwidth, freqMHz + halfwidth, chwidth);
+                // Without a reported width the range is centred on the primary frequency: 5210 MHz
+                // at width 80 gives 5170-5250=80 MHz, and 2437 MHz gives 2427-2447=20 MHz. With
+                // one it is centred on the reported centre frequency, so a primary of 5180 MHz with
+                // centre 5210 MHz at 80 MHz also gives 5170-5250=80 MHz.
+                String allChannels = describeRange(scanResult, reportedWidth > 0, chwidth);
 
                 group.entries.add(new NetworkEntry(
                         scanResult.SSID,
@@ -133,6 +142,28 @@
         }
     };
 
+    // Returns the channel width in MHz that the scan result reports, or 0 when the platform does
+    // not provide one or reports a value this class does not know. An 80+80 MHz channel counts
+    // as 160.
+    static int reportedChannelWidth(ScanResult scanResult) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        switch (scanResult.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ:
+                return 20;
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 160;
+            default:
+                return 0;
+        }
+    }
+
     public WifiScanner(Context context) {
         this.context = context;
         // Services come from the application context, while the original context is kept to
@@ -144,4 +175,26 @@
     public final void startScan() {
         wifiManager.startScan();
     }
+
+    // Builds the "low-high=width MHz" text. A reported width wider than 20 MHz is centred on
+    // centerFreq0 when that is set; everything else is centred on the primary frequency. An
+    // 80+80 MHz channel with a known second centre lists both 80 MHz segments, for example
+    // 5170-5250+5490-5570=160 MHz.
+    static String describeRange(ScanResult scanResult, boolean reported, int chwidth) {
+        int center = scanResult.frequency;
+        if (reported && chwidth > 20 && scanResult.centerFreq0 > 0) {
+            center = scanResult.centerFreq0;
+        }
+
+        if (reported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && scanResult.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ
+                && scanResult.centerFreq1 > 0) {
+            int second = scanResult.centerFreq1;
+            return String.format("%1$d-%2$d+%3$d-%4$d=%5$d MHz",
+                    center - 40, center + 40, second - 40, second + 40, chwidth);
+        }
+
+        int halfwidth = chwidth/2;
+        return String.format("%1$d-%2$d=%3$d MHz", center - halfwidth, center + halfwidth, chwidth);
+    }
 }
